A book in a column that nobody is currently selling still shows a lowest price and a seller avatar next to "0人在售". Both are meaningless there: a reader sees a price that cannot be paid and a seller who does not exist.

For such a book the row should show the count as it does now, but no lowest price and no avatar. Books with one or more sellers must look exactly as they do today. This must hold while scrolling too: a row that last showed an unsold book has to show the next book's avatar and price properly, and the other way round.

The row derives its selling information from one number, the seller count, but the present code distinguishes only two cases: more than one seller, and everything else. The second case covers a single seller and also catches zero. So a book with nobody selling it goes through the same lines as a book with exactly one seller and gets the yuan sign followed by whatever getLowPrice returns. The comment at the top of the file even describes one seller or none as sharing a format, so it has to change along with the behaviour.

The avatar has the same flaw in a simpler form. Its image is loaded before the count is even read, so nothing about the number of sellers can influence it. The comment on the branch calls the second case one seller or none, which confirms that a count of zero is expected to arrive here. What was not considered is that a lowest price and a seller portrait both presuppose a seller.

Take a book with a count of 0 whose low price prints as 0. Today the row reads "0人在售" beside "￥0", and the avatar loader is called with whatever getSellerAvator returns. If the low price happens to hold an old figure such as 9.5, the row reads "￥9.5", which is worse because it looks like a real offer. Afterwards both inputs give "0人在售", an empty price and a hidden avatar. A count of 1 with 9.5 still gives "1人在售" and "￥9.5", and a count of 3 still gives "等3人在售" and "￥9.5起".

I keep the "0人在售" text as it is. It is true, it tells the reader why there is no price, and inventing a new phrase for the empty case would be a wording decision nobody has asked for. That means the count and the price no longer split along the same lines: the count has two forms, while the price has three. Adding a third branch beside the two existing ones would repeat the count text once more, so I build the count first and let the price have its own branches. The span on the trailing character stays exactly as it is, covering only "起" at 0.8 of the normal size.

Recycling is the part that is easy to get wrong. The same views are bound to one book after another, so leaving the price alone when there is no seller would keep the previous book's price on screen. For the price I set an empty text rather than change its visibility: every branch then writes the text, and no later bind has to undo anything.

An empty text has no counterpart for the avatar, so there I do use visibility, and the branch for books with sellers has to make the view visible again before loading. Otherwise a row that once showed an unsold book would never show an avatar again. I choose invisible over gone so that the avatar keeps its space and views that may be positioned against it do not move. Skipping the load for an unsold book is harmless, since the view is hidden and the next book with a seller loads its own image.

The count now has to be known before the avatar is handled, so it is read there and the later read goes away. I test for more than zero on the avatar and for more than one, then exactly one, on the price. Should a negative count ever arrive, it falls into the same case as zero, which is the sensible reading. AuthorBooksActivity and BookColumnDetailActivity both build this adapter with the same item layout, so both screens pick up the new behaviour without any change of their own.

A test should bind counts of 0, 1 and 3 and check the count text, the price text and the avatar's visibility each time. The more valuable check binds one holder in sequence, 3 then 0 then 1, and confirms that the price is cleared in the middle and that price and avatar are both back at the end. It also remains to be checked in the item layout that an empty price view leaves the row looking tidy; it probably does, as the count stays in place.

@@ -2,7 +2,8 @@
  * Binds one book in a column with cover, seller avatar, title, price, author, publisher with
  * publish date, a seller count and the lowest price. The seller count decides the format: with
  * more than one seller the count gets a "等" prefix and the lowest price gets a trailing "起" drawn
- * smaller, while one seller or none shows both plainly.
+ * smaller, while one seller shows both plainly. With no seller only the count is shown, and the
+ * seller avatar and the lowest price are left out.
  */
 package com.talvolor.usedbooks.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talvolor.usedbooks.R;
@@ -41,7 +43,15 @@
         TextView lowPrice = (TextView) holder.getView(R.id.tv_lowPrice);//最低价格
 
         ImageLoader.setImageUrlDp(bean.getIconUrl(), sdvIcon, 81, 115);
-        ImageLoader.setImageUrlDp(bean.getSellerAvator(), sdvAvatar, 25, 25);
+        int sNum = bean.getSellerNum();
+        // Without a seller there is no avatar to show. Rows are recycled, so the view has to be made
+        // visible again for the next book that has one.
+        if (sNum > 0) {
+            sdvAvatar.setVisibility(View.VISIBLE);
+            ImageLoader.setImageUrlDp(bean.getSellerAvator(), sdvAvatar, 25, 25);
+        } else {
+            sdvAvatar.setVisibility(View.INVISIBLE);
+        }
         title.setText(bean.getTitle());
         price.setText("￥" + bean.getPrice());
         author.setText(bean.getAuthor());
@@ -49,24 +59,29 @@
         String sp = bean.getPublisher() + "  " + bean.getPublishDate();
         publisher.setText(sp);
 
-        int sNum = bean.getSellerNum();
-        // Example: 3 sellers and a low price of 9.5 give "等3人在售" and "￥9.5起".
+        // The count is always shown: 3 sellers give "等3人在售", 1 gives "1人在售" and none gives
+        // "0人在售".
+        String sN = sNum + "人在售";
         if (sNum > 1) {
-            String sN = "等" + sNum + "人在售";
-            sellerNum.setText(sN);
+            sN = "等" + sN;
+        }
+        sellerNum.setText(sN);
+
+        // Example: a low price of 9.5 gives "￥9.5起" with 3 sellers and "￥9.5" with 1.
+        if (sNum > 1) {
             String lP = "￥" + bean.getLowPrice() + "起";
             Spannable span = new SpannableString(lP);
             // The span runs from the index of "起" to the end, so only that last character is drawn
             // at 0.8 of the normal size; in "￥9.5起" that is index 4 alone.
             span.setSpan(new RelativeSizeSpan(0.8f), lP.indexOf("起"), lP.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             lowPrice.setText(span);
-        } else {
-            // With one seller or none the texts have no prefix or suffix, e.g. 1 gives "1人在售" and
-            // "￥9.5".
-            String sN = sNum + "人在售";
-            sellerNum.setText(sN);
+        } else if (sNum == 1) {
             String lP = "￥" + bean.getLowPrice();
             lowPrice.setText(lP);
+        } else {
+            // Nobody sells the book, so there is no lowest price. The text is cleared because a
+            // recycled row may still hold the price of another book.
+            lowPrice.setText("");
         }
 
     }
